A feed entry's like flag and like count are updated by two separate calls, so every screen has to do the arithmetic itself and can easily leave them disagreeing. Liking or unliking a loaded entry should move both together, count once when repeated, and say whether anything changed. Comments being added or removed and shares should be recordable without computing totals, and none of this may take a count below zero. When a later page or another copy carries newer values for a loaded entry, it should be possible to bring them over, matched by id, and learn what changed. Existing setters must behave as they do now.

The class comment states the problem outright: only the counters and the like flag have setters, and raising likeCounts from 4 to 5 and setting likes to true are two separate calls. The comment on the likes field repeats it. That is accurate, but it documents a trap. The flag and the count describe one fact about the viewer and the entry, and the model leaves it to each caller to keep them agreeing.

The cause sits in the setters. setLikes assigns this.likes and nothing else, so it cannot know that the count should move. A caller that wants a correct entry must read the old count, decide on a direction, add or subtract one, and write both values. A caller that forgets half of this gets no error, only an entry whose heart is filled while the number beside it stays put.

Take an entry with likes false and likeCounts 4. Today setLikes(true) on its own leaves it at true and 4, and only a further setLikeCounts(5) makes it right. If a second tap handler runs the same pair and computes the count as old plus one, the entry ends at true and 6. With changeLikes(true) the same entry goes to true and 5 in one call and returns true. A second changeLikes(true) finds the flag already set, returns false and leaves 5.

The tempting alternative is to make setLikes itself adjust likeCounts. I reject that because the documented way to like an entry is already setLikes(true) with setLikeCounts(5). A caller doing it in the order setLikeCounts(5), then setLikes(true), would suddenly end at 6. The setters therefore stay plain assignments, and the linked behaviour gets its own name, so nothing that works now shifts under anyone.

changeLikes takes the wanted state instead of flipping the current one. A bare toggle is shorter at the call site, but a double tap or a repeated callback would undo the action. With a target state, repetition is harmless. The boolean result tells the caller whether the entry moved, which is enough to decide whether the row needs redrawing.

Unliking needs a floor. An entry can arrive with likes true and likeCounts 0 if the two values were taken at different moments on the server. Subtracting one there would show -1. The arithmetic goes through a small private helper that takes Math.max of 0 and the sum, so changeLikes(false) on that entry gives false and 0. The setters keep storing whatever they are handed, since tightening them would change present results.

Comments and shares have the same read, add, write shape, though without a flag. setCommentCounts only assigns, so a screen that has just posted a comment must fetch the total first. addComments takes an amount, because a comment can also be deleted and a negative amount covers that: from 2, addComments(-1) gives 1, and from 0 it stays at 0. A share cannot be taken back, so addShare has no argument and moves the count by one.

The comment after setLikes names a second gap: setters change only this entry object, and entries parsed from a later response keep their own values. The fragments append each received page to a list of their own with addAll. If the feed moves between two requests, the same entry can probably come back with fresher counters while the older object in the loaded list still shows the old ones. Nothing in the model offers a way to carry the newer values across.

For that I want two layers. On the entry, copyCountsFrom takes another entry, checks that the ids match, and copies the like flag and the three counters. On the page, refreshCounts walks a loaded list and does this for every entry the page also contains. The entry method is worth exposing separately because ListBean is Serializable: a screen that receives a deserialized copy holds a different object and needs a way to write its counters back to the first one.

As an example, suppose the loaded list holds id 11 with 4 likes and 2 comments, and id 12. A new page holds id 11 with 7 likes and 3 comments, and id 13. Today the loaded entry for 11 keeps 4 and 2 until someone copies the values by hand. With refreshCounts on the new page, entry 11 becomes 7 and 3, entry 12 is untouched, and the call returns 1. Entry 13 is not put into the loaded list, as adding entries remains the caller's decision.

Matching needs care around id 0. The id is a primitive long, so an entry whose id never arrived reads 0, and two such entries would look like the same one. Both findById and copyCountsFrom refuse 0, which means such entries are simply never refreshed. findById also returns null when the page has no list at all, so refreshing from an empty answer reports 0 and changes nothing. The lookup is a plain loop, which should be fine for pages of the size a feed probably uses.

The received values win in a refresh, including the like flag. If the viewer likes an entry and an answer prepared before that like arrives afterwards, the local state is overwritten. I considered merging, for instance keeping the larger count, but that would make unlikes and deleted comments impossible to see. A plain copy is predictable, and the method comment says that the page's values replace the loaded ones, so the caller can choose when to ask.

No new field is needed anywhere, and that matters because this model is filled by Gson from the response body. Everything here is behaviour over the existing flag and counters, so the JSON names and what gets parsed stay as they are. No import is needed either. The comments that describe the two-call way of liking do need to follow: the class comment should say that it is the setters that do not link, and the one on likes should point to the call that moves both.

Tests should pin the pairs that are easy to get wrong: liking from 4 gives 5 and true, repeating it returns false with 5 kept, and unliking at 0 stays at 0. They should show that setLikes still leaves likeCounts alone. For refreshes, I would check a matching id, a differing id, id 0 on both sides, and a page without a list. Equal values should count as no change, so the returned number reflects entries that really need redrawing.

@@ -3,8 +3,10 @@
  * list of feed entries. Each entry carries a cover, a video address, ids, a title, a description,
  * the owner's name and image, distance text, music names, a creation time and like, comment and
  * share counters. Only the counters and the like flag have setters, so a caller can update them in
- * place on a loaded entry while the rest stays as received. The class does not link a flag to its
+ * place on a loaded entry while the rest stays as received. The setters do not link a flag to its
  * counter: raising likeCounts from 4 to 5 and setting likes to true are two separate calls.
+ * changeLikes, addComments and addShare record what the viewer does and keep flag and counters in
+ * step, and refreshCounts carries the values of a newly received page over to loaded entries.
  */
 package com.bridelia.net.model;
 
@@ -49,6 +51,38 @@
             return message;
         }
 
+        /**
+         * Returns the first entry of this page with the given id, or null when there is none. An
+         * id of 0 stands for a missing id and never matches.
+         */
+        public ListBean findById(long id) {
+            if (id == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the like flag and counters of every loaded entry that this page also contains
+         * with the values of this page. Adds no entries to the loaded list. Returns how many
+         * loaded entries changed.
+         */
+        public int refreshCounts(List<ListBean> loaded) {
+            int changed = 0;
+            for (ListBean item : loaded) {
+                ListBean received = findById(item.getId());
+                if (received != null && item.copyCountsFrom(received)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean implements Serializable {
             private String cover;
             private String memberId;
@@ -65,8 +99,8 @@
             private String memberName;
             /**
              * likes and likeCounts are separate fields: setLikes leaves likeCounts unchanged and
-             * setLikeCounts leaves likes unchanged. Liking an entry that shows 4 likes therefore
-             * takes setLikes(true) and setLikeCounts(5).
+             * setLikeCounts leaves likes unchanged. changeLikes moves both: changeLikes(true) on
+             * an entry that shows 4 likes and is not liked yet sets the flag and gives 5.
              */
             private boolean likes;
             private int likeCounts;
@@ -133,8 +167,21 @@
             }
 
             /**
+             * Likes or unlikes this entry and moves likeCounts by one with it, never below 0.
+             * Returns false and changes nothing when the entry is already in the wanted state.
+             */
+            public boolean changeLikes(boolean liked) {
+                if (likes == liked) {
+                    return false;
+                }
+                likes = liked;
+                likeCounts = shiftCount(likeCounts, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
              * Setters change only this entry object; entries parsed from a later response keep
-             * their own values.
+             * their own values until refreshCounts or copyCountsFrom brings them over.
              */
             public void setShareCounts(int shareCounts) {
                 this.shareCounts = shareCounts;
@@ -144,6 +191,18 @@
                 this.commentCounts = commentCounts;
             }
 
+            /**
+             * Moves commentCounts by amount, never below 0; pass a negative amount for removed
+             * comments.
+             */
+            public void addComments(int amount) {
+                commentCounts = shiftCount(commentCounts, amount);
+            }
+
+            public void addShare() {
+                shareCounts = shiftCount(shareCounts, 1);
+            }
+
             public int getShareCounts() {
                 return shareCounts;
             }
@@ -171,6 +230,29 @@
             public String getVideoUrl() {
                 return videoUrl;
             }
+
+            /**
+             * Takes over the like flag and counters of another copy of this entry. Does nothing
+             * when the ids differ or are 0. Returns whether any value changed.
+             */
+            public boolean copyCountsFrom(ListBean other) {
+                if (id == 0 || id != other.id) {
+                    return false;
+                }
+                boolean changed = likes != other.likes
+                        || likeCounts != other.likeCounts
+                        || commentCounts != other.commentCounts
+                        || shareCounts != other.shareCounts;
+                likes = other.likes;
+                likeCounts = other.likeCounts;
+                commentCounts = other.commentCounts;
+                shareCounts = other.shareCounts;
+                return changed;
+            }
+
+            private static int shiftCount(int count, int amount) {
+                return Math.max(0, count + amount);
+            }
         }
     }
 }
